The account screen tests check that the balance appears once a wallet is saved, but nothing checks the opposite case. A user who has earned satoshi but has no wallet should only see the wallet prompt, with the balance kept hidden. That guard should be covered too.

The existing balance test stores a wallet through UserAccountStatus and posts one won UserMakeSatoshi. It then asserts that ac_info_rl is VISIBLE and that ac_mysatoshi_val reads "250". Its comment says that storing the wallet is what lets the status check pass, so the satoshi fetch runs. The other half of that rule is never pinned down. If the activity started filling in or showing the balance before a wallet exists, every current test would still pass. The wallet-loop test only looks at dialogs and the started activity, and the empty-history test only looks at the notices.

I want a case that differs from the balance test in exactly one way: the wallet is not stored. The user joins and earns the same 250 through the same won make-satoshi post, then the screen opens. Under today's behaviour I expect three things. The message is the wallet prompt, "Your bitcoin wallet address is not updated. Please provide your wallet address to receive payout.\n", which is the same text the prompt-loop test asserts. ac_info_rl is not VISIBLE. ac_mysatoshi_val does not read "250". So the same earnings give "250" with a wallet and something other than "250" without one. That contrast is what the test should pin down.

I assert with assertNotEquals rather than against a fixed GONE or INVISIBLE value, or against the layout's default text. The layout probably starts the info view hidden, but which hidden state it uses and what placeholder text it holds are not this test's concern. Only the absence of the shown balance matters. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only other change is a static import next to the existing ones.

Edge cases: the earning has to be posted after join, as in the other tests, so that the service knows the email. open() already idles the main looper, so any dialog or view update from the status check has run before the assertions. The test never answers the prompt, so it leaves no wallet behind for other tests.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,19 @@
     }
 
     @Test
+    public void hidesTheBalanceUntilAWalletIsSaved() throws Exception {
+        join();
+        // The same 250 is earned, but no wallet is stored, so the status check fails: the wallet
+        // prompt opens and the balance view stays hidden without the earned amount.
+        post("UserMakeSatoshi", "email", EMAIL, "game", "btt", "extra", "false", "won", "true");
+        AccountActivity activity = open();
+
+        assertEquals("Your bitcoin wallet address is not updated. Please provide your wallet address to receive payout.\n", message());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ac_info_rl).getVisibility());
+        assertNotEquals("250", ((TextView) activity.findViewById(R.id.ac_mysatoshi_val)).getText().toString());
+    }
+
+    @Test
     public void listsEarnedAndPayedOutSatoshiWithTheirStatus() throws Exception {
         String uaid = join();
         String[] makeSatoshi = {"email", EMAIL, "game", "btt", "extra", "false", "won", "true"};
